The co-op bank list can only show every bank at once. Agents have to scroll through the whole list to find one bank, and the screen has no way to narrow it down. The list should be searchable by the bank name it displays, ignoring case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row while a search is active must still hand back the bank shown in that row. A tap that lands while the rows are being refreshed should do nothing instead of crashing.

Today the adapter holds the caller's list in `banks` and uses it for everything. `getItemCount` returns `banks.size()`, `onBindViewHolder` reads `banks.get(position)` for the "CustomerGroup" text and the "Logo" URL, and the row click passes `banks.get(getAdapterPosition())` to the listener. There is nothing between the data the caller passes in and what the RecyclerView shows, so no subset can be displayed. The fragment that builds this adapter passes its own `list`. If it wants a search box today, it would have to rebuild that list itself and lose the original rows.

The natural way to add this on Android is to have the adapter implement `android.widget.Filterable` and return a `Filter`. A search view or text watcher can then call `adapter.getFilter().filter(text)`. That keeps matching in the class that already knows which key holds the bank name, and it needs no new listener method. Adding a method to `OnBankSelectedListener` would break `CoOpMainActivity`, which implements that interface, so I leave the interface alone.

The main design question is the field comment saying the list is held by reference and not copied. The caller may well change its list and call `notifyDataSetChanged`, and I do not want to break that. So `banks` stays the caller's list, untouched and still package-visible. A second field, `visibleBanks`, holds the rows actually shown. With no search text it is the very same object as `banks`, so caller changes keep showing up exactly as they do now. Only while a query is active does it point to a filtered copy. The copy does not follow later changes to `banks` until the filter runs again, and I state that in the field comment.

In `performFiltering` the constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, I return null values as a signal to show everything. Otherwise I collect the maps whose "CustomerGroup" contains the query, compared in lower case. A map with no "CustomerGroup" entry yields null and is skipped, not dereferenced. That matters because the bind code passes that value to `setText`, which tolerates null, so such rows may exist today. `publishResults` then points `visibleBanks` either back at `banks` or at the matches, and calls `notifyDataSetChanged`. I use the whole-list notification because the filtered result has no stable relation to the previous one, and the rest of the class has no diffing.

I keep a single `Filter` instance and create it on first use instead of allocating one per `getFilter` call. A `Filter` queues requests on its own worker, so using one instance means fast typing is handled in order, and a stale query cannot publish after a newer one. The filtering runs on that worker thread and reads `banks`. The caller should therefore not change its list while a search is in flight. That is the usual contract for filterable adapters.

Binding and counting switch to `visibleBanks`. In `onBindViewHolder` I take the map once into a local and read both keys from it. The image task still starts on every bind, so I keep the comment about that. The click handler reads `visibleBanks` through `getOuterAdapter()` so the map matches the row on screen. Filtering makes a click during a refresh much more likely, because `notifyDataSetChanged` runs on every keystroke. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. So the click now returns early on that value, and I update the click comment to match.

Here is an example. Say the caller's list holds three maps whose "CustomerGroup" values are "Alpha Co-op", "Beta Bank" and "Gamma Co-op". Today `getItemCount` is 3, and a tap on the second row delivers the "Beta Bank" map. After `getFilter().filter("  CO-OP ")`, the query becomes "co-op" and two rows show, "Alpha Co-op" and "Gamma Co-op". A tap on the second row now delivers the "Gamma Co-op" map. Calling `filter("")` or `filter(null)` sets `visibleBanks` back to `banks`, and all three rows return in their original order.

Besides the new field and the filter, a few other parts of the class change: the class declaration gains `implements Filterable`, two widget imports and `java.util.Locale` are added, the constructor seeds `visibleBanks` with `banks`, and the header comment describes the search. The constructor's check and exception message for the listener stay exactly as they are. The fragment's call `new BankListAdapter(context, list)` compiles unchanged, and without any filter call it behaves as before, apart from the harmless guard on the click.

A test should check several things. An empty or blank query leaves `visibleBanks` identical to `banks`, so caller changes still show. Matching ignores case and surrounding spaces. Maps without "CustomerGroup" are skipped without an exception. The original order is kept among the matches. A click resolves against the filtered rows. A click reported at `NO_POSITION` does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists co-op banks in a RecyclerView, each bank a map of string fields. Rows inflate
+ * Lists co-op banks in a RecyclerView, each bank a map of string fields, and can narrow the rows
+ * to banks whose "CustomerGroup" contains a search text (case-insensitive). Rows inflate
  * co_op_bank_list_item, show the "CustomerGroup" value as the name and start an ImageLoadTask with
  * the "Logo" value for the image. A row click sends the whole map to the host context, which must
  * implement OnBankSelectedListener; the constructor checks this and throws otherwise.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> implements Filterable {
     private final Context context;
     /**
-     * Held by reference, not copied; rows read it by position at bind time and at click time.
+     * Held by reference, not copied; it is the full list that searches are matched against.
      */
     ArrayList<HashMap<String, String>> banks;
+    /**
+     * Rows currently shown, read by position at bind time and at click time. It is the same
+     * object as banks while no search text is applied, otherwise a filtered copy that does not
+     * follow later changes to banks until the filter runs again.
+     */
+    private ArrayList<HashMap<String, String>> visibleBanks;
+    private Filter bankFilter;
     private final OnBankSelectedListener listener;
 
     public BankListAdapter(Context context, ArrayList<HashMap<String, String>> banks) {
         this.context = context;
         this.banks = banks;
+        this.visibleBanks = banks;
         if (context instanceof OnBankSelectedListener)
             listener = (OnBankSelectedListener) context;
         else
@@ -50,14 +62,55 @@
 
     @Override
     public void onBindViewHolder(BankListAdapter.ViewHolder holder, int position) {
-        holder.textViewBankName.setText(banks.get(position).get("CustomerGroup"));
+        HashMap<String, String> bank = visibleBanks.get(position);
+        holder.textViewBankName.setText(bank.get("CustomerGroup"));
         // A new task is started on every bind, including each time a recycled row is bound again.
-        new ImageLoadTask(holder.imageView5).execute(banks.get(position).get("Logo"));
+        new ImageLoadTask(holder.imageView5).execute(bank.get("Logo"));
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return visibleBanks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // null values mean "show the full list"
+                        results.values = null;
+                        results.count = banks.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> bank : banks) {
+                        String name = bank.get("CustomerGroup");
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(bank);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null)
+                        visibleBanks = banks;
+                    else
+                        visibleBanks = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bankFilter;
     }
 
     public interface OnBankSelectedListener {
@@ -77,8 +130,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the map matches the row's current
-                    // place in the list rather than where it was when bound.
-                    listener.onBankSelected(getOuterAdapter().banks.get(getAdapterPosition()));
+                    // place in the shown (possibly filtered) list rather than where it was when
+                    // bound. A click during a refresh has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onBankSelected(getOuterAdapter().visibleBanks.get(position));
                 }
             });
         }
